The confirmation dialog keeps its window and its answer in static fields that every call shares. If a second confirmation opens while a first is still waiting, for example from a task that runs on the application thread during the wait, the second call takes over both. After that, the first dialog's buttons close the wrong window and can report the wrong answer, and the first window can only be dismissed with its close button. Each open confirmation should close its own window and return its own answer, however many are open at once. Single calls must behave exactly as they do today.

Today `show` resets the static `btnYesClicked` to false, builds a new `Stage`, stores it in the static `stage` field and calls `showAndWait`. The two button handlers, `btnYes_Clicked` and `btnNo_Clicked`, take no arguments. They close whatever `stage` currently points to and write the static flag. When `showAndWait` returns, `show` returns that flag. This is fine as long as only one dialog exists at a time. The state, though, belongs to the class, not to the call.

`showAndWait` runs a nested event loop, so other work on the application thread keeps running while a dialog waits: pulses, `Platform.runLater` tasks, timelines. If any of that work calls `show` again, the inner call overwrites `stage` with its own window and sets `btnYesClicked` back to false. Application modality stops the user from clicking the outer dialog while the inner one is open, but it does not stop the overwrite.

Here is a concrete run under the present code. An outer dialog A waits and a second call opens dialog B. `stage` now refers to B. The user answers B with yes, so `stage.close()` closes B, the flag becomes true, and the inner call returns true, which is correct. Control goes back to A's loop. The user clicks no on A. `btnNo_Clicked` calls `stage.close()` on B, which is already closed, and sets the flag to false. A stays on screen and its buttons no longer do anything useful. If the user then clicks yes on A, the flag turns true but the window still does not close. Only the window's close button ends A's `showAndWait`, and A then returns whatever the last click left behind. The answer the caller receives depends on clicks the caller never asked about.

The fix is to give each call its own state. I add a small private nested class, `Answer`, that holds the call's stage and a boolean `yes`, which starts false. `show` creates one instance before the `try`, and the handlers receive that instance through their lambdas. `btnYes_Clicked(answer)` closes `answer.stage` and sets `answer.yes` to true. `btnNo_Clicked(answer)` closes the same stage and sets it to false. The order of close first and flag second stays as it is today. `show` returns `answer.yes`. With this, the same run behaves correctly. B's handlers close B and set B's answer. A's handlers still hold A's instance, so clicking no on A closes A, and A's call returns false no matter what B answered.

A one-element boolean array would also satisfy the lambda capture rule, but it says nothing about its purpose. It also cannot carry the stage, and the stage is exactly the second half of the bug. Making the dialog an instance with its own fields would be the larger rewrite, and `show` has to stay static with the same signature for its callers. Two of those callers pass a message, the title "Confirmation" and the button texts "Ja" and "Nein", and read a boolean back. A holder object keeps the static entry point and the handler methods in place while tying both pieces of state to one call.

I declare the holder `final` and create it before the `try`. That way the lambdas can capture it, and the value returned after the `catch` is always defined. In the exception path, for instance when the warning image stream is null and `new Image` throws, `answer.yes` is still false. The call then prints the message and returns false as it does now. I reword the `catch` comment to say that the answer of this call started as no, instead of pointing at the shared flag.

The static fields `stage` and `btnYesClicked` are package-private. Other classes in the package might read them, so I keep both. I also keep them meaningful. `stage` is assigned the call's new stage right after it is created, as before. `btnYesClicked` is still reset to false when a call starts. When the call returns, it receives that call's answer. With nested calls, the inner call leaves its answer in the field until the outer call finishes and writes its own. So after everything has returned, the field holds the answer of the call that returned last, which is the same answer a single call leaves today. My code no longer reads either field for its own decisions. I say this in a short comment at the field declarations and in the header comment, which currently claims that the handlers close the shared stage and set the shared flag. That claim will no longer be true.

Inside `show` I also stop going through the static field for the window I am configuring. Icon, scene and `showAndWait` now use a local `dialogStage`, the same object held in the answer. No other call can run between creating the stage and showing it, so this changes nothing for a single call. It does make the method read as working on its own window. The comment above `showAndWait` changes to say that the handlers set this call's answer and close this call's window.

`cu` stays static and is still replaced at the start of every call. It is only used once, right away, for `getUmlaut`, so sharing it cannot mix up results. Changing it is outside this task.

Edge cases I considered: closing the window with its close button leaves `answer.yes` false, so the result is false as before. Clicking yes and closing in the same handler behaves as before, because the handler finishes before the nested loop exits. A second call opened from inside a handler is not possible with these handlers, since they only close and set a flag. A `runLater` scheduled before the click is the realistic case, and it is now covered.

A test should run on the application thread. It opens an outer confirmation, schedules an inner one through `Platform.runLater`, fires yes on the inner dialog's yes button, and then fires no on the outer dialog. It should assert that the inner call returned true, that the outer call returned false, and that both windows are no longer showing. A second case fires the outer dialog's yes button after the inner one was answered no, and expects true from the outer call. A third case keeps the current single-call behaviour pinned down: yes gives true, no gives false, and closing the window gives false.

@@ -1,9 +1,11 @@
 /*
  * Shows a blocking, application-modal dialog with a warning image, a wrapped message and two
  * buttons, and returns true only if the yes button closed it. The message first passes through
- * ChangeUmlaute.getUmlaut. The stage and the result flag are static fields shared by every call:
- * show resets the flag, builds the stage and waits, and the button handlers close that stage and
- * set the flag that show then returns.
+ * ChangeUmlaute.getUmlaut. Every call keeps its own stage and answer, and the button handlers
+ * close exactly that stage and set exactly that answer. A dialog opened while another one is
+ * still waiting therefore neither closes the wrong window nor overwrites the other's answer.
+ * The static stage and btnYesClicked fields only mirror the calls: stage holds the stage built
+ * last, and btnYesClicked is reset when a call starts and holds its answer when it returns.
  */
 package de.meltelio.dialog;
 
@@ -24,6 +26,7 @@
 import javafx.stage.Stage;
 
 public class ConfirmationBox {
+    // Kept for other classes that may read them; show itself decides only by its own Answer.
     static Stage stage;
     static boolean btnYesClicked;
     static ChangeUmlaute cu;
@@ -37,15 +40,18 @@
 
 
         cu = new ChangeUmlaute();
+        // Each call starts with its own answer set to no, so closing the window by other means
+        // yields false and no other call's answer can carry over.
+        final Answer answer = new Answer();
         try {
             message = cu.getUmlaut(message);
-            // Resetting the flag before the stage opens keeps an earlier call's answer from
-            // carrying over, so closing the window by other means yields false.
             btnYesClicked=false;
-            stage = new Stage();
-            stage.initModality(Modality.APPLICATION_MODAL);
-            stage.setTitle(title);
-            stage.setMinWidth(250);
+            Stage dialogStage = new Stage();
+            answer.stage = dialogStage;
+            stage = dialogStage;
+            dialogStage.initModality(Modality.APPLICATION_MODAL);
+            dialogStage.setTitle(title);
+            dialogStage.setMinWidth(250);
             Rectangle2D primScreenBounds = Screen.getPrimary().getVisualBounds();
             HBox paneTop = new HBox(0);
             InputStream inputstream = ConfirmationBox.class.getResourceAsStream("/icons/dialog/warning.png");
@@ -65,12 +71,12 @@
             Button btnYes = new Button();
             btnYes.setStyle("-fx-min-width:100px");
             btnYes.setText(textYes);
-            btnYes.setOnAction(e -> btnYes_Clicked());
+            btnYes.setOnAction(e -> btnYes_Clicked(answer));
 
             Button btnNo = new Button();
             btnNo.setStyle("-fx-min-width:100px");
             btnNo.setText(textNo);
-            btnNo.setOnAction(e -> btnNo_Clicked());
+            btnNo.setOnAction(e -> btnNo_Clicked(answer));
 
 
             HBox paneBtn = new HBox(20);
@@ -90,28 +96,36 @@
 
             Scene scene = new Scene(pane);
             scene.getStylesheets().add("dialog.css");
-            stage.getIcons().add(new Image(ConfirmationBox.class.getResource("/meltelio.png").toExternalForm()));
-            stage.setScene(scene);
-            // Blocks until the stage closes; the button handlers run meanwhile and set
-            // btnYesClicked.
-            stage.showAndWait();
+            dialogStage.getIcons().add(new Image(ConfirmationBox.class.getResource("/meltelio.png").toExternalForm()));
+            dialogStage.setScene(scene);
+            // Blocks until this call's stage closes; the button handlers run meanwhile, set this
+            // call's answer and close this call's stage, even if other dialogs open in between.
+            dialogStage.showAndWait();
         } catch (Exception ex) {
             // On any exception, such as a missing resource, the message is printed and show
-            // returns false, because the flag was reset beforehand or was never set.
+            // returns false, because this call's answer starts as no and was never set.
             System.out.println(ex.getMessage());
         }
 
-        return btnYesClicked;
+        btnYesClicked = answer.yes;
+        return answer.yes;
 
     }
 
-    private static void btnYes_Clicked() {
-        stage.close();
-        btnYesClicked = true;
+    private static void btnYes_Clicked(Answer answer) {
+        answer.stage.close();
+        answer.yes = true;
     }
 
-    private static void btnNo_Clicked() {
-        stage.close();
-        btnYesClicked = false;
+    private static void btnNo_Clicked(Answer answer) {
+        answer.stage.close();
+        answer.yes = false;
+    }
+
+    // The stage and the answer of a single show call, so that the handlers of one dialog never
+    // touch another dialog's window or result.
+    private static final class Answer {
+        Stage stage;
+        boolean yes;
     }
 }
